Setting `selected-item-value` on a selector only works when `item-value` has already been read, and a choice made this way before the widget first executes is not applied again once the list is attached. An item that has no value of its own, and so submits its text, cannot be chosen at all. Selecting by form value should work wherever the tag stands among the properties, survive the first load, and accept anything the form itself would submit. A matching `selected-item-text` given before loading should still win, and a later index or text selection should still replace the value.

The branch for `selected-item-value` acts at the moment its tag is reached. It walks `mItemValue`, compares each entry with the incoming string and calls `spinner.setSelection` on the first match. If `mItemValue` is null, nothing happens, and in either failing case the request is forgotten, because no field holds it. The comment there admits that `item-value` has to come earlier in the list or already be set.

That makes the outcome depend on property order, which an author has little reason to think about. Take the texts Red and Blue with values r and b, on a fresh widget, and a list that gives `selected-item-value` as b first, then `item-text`, then `item-value`. Today the b arrives while `mItemValue` is null, so it is dropped. With the request held until the list is finished, the lookup sees both arrays and selects position 1.

The second loss happens at first load. `execute` builds the adapter, hands it to the spinner and then reapplies `mSelectedItem` only. `RFSelector` is probably an Android spinner underneath, and a standard spinner goes back to its first item when it receives an adapter. So even a correctly ordered value is likely to be lost there, while a text survives because it is stored. The value needs the same treatment.

The third gap lies in what counts as a match. `getFormValue` starts from the text and replaces it with the value only when the value array reaches that index. With texts Red and Blue and the single value r, position 1 submits Blue. Asking for Blue through `selected-item-value` compares it with r alone and finds nothing, so a submitted form cannot be restored from its own data. Under the new lookup, position 1 yields Blue and is selected.

I want one rule for what an item submits, not two that can drift apart. So I move the value-or-text choice into `getItemFormValue`, which takes a position, and let both `getFormValue` and the search use it. `getFormValue` keeps its outer check that the index lies within `mItemText`, so for every index it accepts the result is the same as now: the value if there is one, otherwise the text.

The search has to run up to the longer of the two arrays. Today a value can match when `mItemText` is null, which is probably what happens when the rows come from a data provider, and limiting the search to the texts would break that. The first matching position still wins, as it does with the present loop and its `break`. A position beyond both arrays gives null, which never equals a requested string.

For the ordering problem I considered retrying whenever `item-value` arrives. The text fallback makes that fragile: `item-text` would have to trigger a retry too, and a retry between the two could match new texts against old values and leave a selection that the finished lists do not support. Resolving once, after the loop, avoids any half-updated state. The branch itself then only records the request.

Deferring creates one hazard, which is that a value could override a selection that stands later in the same list. A value followed by `row-index` ends on the row index today, and it must keep doing so. The `row-index`, `selected-item-index` and `selected-item-text` branches therefore each drop the waiting value. The two numeric branches do that after parsing, so a malformed number still leaves the earlier value in force, just as it leaves the earlier selection alone now.

One result differs on purpose. If a loaded widget receives a value that matches the old `item-value` list and then gets a new list in the same call, the present code picks the position from the old list. The new code looks only at the final list, and if the value is absent from it the selection stays where it is. That follows directly from order no longer mattering.

How long the request lives matters too. Before there is an adapter it has to persist, so that values supplied in a second call can still satisfy it and `execute` can apply it. Once `mAdapter` is set, I clear it at the end of `setPropertiesInternal`. Otherwise an unmatched value could wait for an unrelated later update and pull the selection away from something the user has chosen since.

In `execute` I keep text first. When both a text and a later value arrive before loading, the text is what gets reapplied today, and pages may rely on it. `setSelectedItemText` already returns whether it found a match, so the value is tried only when that returns false. This also means a text that matches nothing no longer prevents a usable value from taking effect. Whatever the outcome, the request is cleared there.

Applying a value to a newly attached adapter brings in a range question. If there are more values than rows, a match could point past the end of the list, and `execute` has not been selecting such a position from a value until now. I compare the found position with `mAdapter.getCount()` before applying it there. I leave the property path without that check, because the adapter may not report a changed row count until it is notified, and a valid position could then be refused.

The `item-selected` behaviour needs no new rule. The `selected-item-value` branch does not touch `mfShouldFireNextItemSelected` today, and I leave that alone, so choosing by value on a loaded widget still lets the action fire. During `execute` the flag is set to false right after the adapter block, which covers the restored value in the same way as the restored text. The spinner view calls `fireItemSelected` on the widget, so the flag is read through that route.

A test should pin down the value b placed before both item lists, and the same request surviving the first `execute`. It should also cover Blue chosen with only r supplied, a later `row-index` beating an earlier value, and a matching text beating a value at load. One more case is worth having: on a loaded widget an unmatched value, followed by a separate call that supplies it, leaves the selection alone. The opening comment of the class describes how a stored text is applied, so it should describe the value as well.

@@ -5,7 +5,9 @@
  * selected-item-index, selected-item-text and execute clear mfShouldFireNextItemSelected, so the
  * next fireItemSelected skips the item-selected action and then re-arms it. A selected-item-text
  * is stored and applied again once execute attaches the adapter, because setSelectedItemText needs
- * one.
+ * one. A selected-item-value is matched against the form value of each item once the whole property
+ * list has been read, and it too is kept until execute attaches the adapter; a matching
+ * selected-item-text takes precedence over it there.
  */
 package com.dalrilio.viz.widgets;
 
@@ -58,6 +60,11 @@
 	 * Last selected-item-text, kept so execute can apply it after the adapter exists.
 	 */
 	protected String mSelectedItem = null;
+	/**
+	 * A selected-item-value that still has to be applied. It is kept until the adapter exists, and
+	 * dropped when a later row-index, selected-item-index or selected-item-text replaces it.
+	 */
+	protected String mPendingSelectedValue = null;
 
 	/**
 	 * One-shot suppression flag for item-selected; fireItemSelected resets it to true after each
@@ -149,6 +156,55 @@
 		return retVal;
 	}
 
+	/**
+	 * The text is the fallback. For example, texts Red and Blue with values r give r for position 0
+	 * and Blue for position 1.
+	 *
+	 * @return the form value of the item at the given position, or null when
+	 *         the position has neither a value nor a text.
+	 */
+	protected String getItemFormValue(int position) {
+		if (mItemValue != null && position < mItemValue.length) {
+			return mItemValue[position];
+		}
+		if (mItemText != null && position < mItemText.length) {
+			return mItemText[position];
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first position whose form value equals the given one, or -1
+	 *         when no item matches.
+	 */
+	protected int findFormValuePosition(String formValue) {
+		// The arrays can differ in length, and the texts can be missing altogether.
+		int valueCount = (mItemValue != null) ? mItemValue.length : 0;
+		int textCount = (mItemText != null) ? mItemText.length : 0;
+		int count = Math.max(valueCount, textCount);
+
+		for (int position = 0; position < count; position++) {
+			if (formValue.equals(getItemFormValue(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item that matches the pending selected-item-value. With no
+	 * pending value or no match, the selection stays.
+	 */
+	protected void applyPendingSelectedValue() {
+		if (mPendingSelectedValue != null) {
+			int position = findFormValuePosition(mPendingSelectedValue);
+			if (position >= 0) {
+				RFSelector spinner = (RFSelector) mView;
+				spinner.setSelection(position);
+			}
+		}
+	}
+
 	public void fireItemSelected() {
 		if (mfShouldFireNextItemSelected) {
 			executeMatchingActions("item-selected");
@@ -183,6 +239,7 @@
 				try {
 					int newIndex = Integer.parseInt(tagValue.mValue);
 					spinner.setSelection(newIndex);
+					mPendingSelectedValue = null;
 				} catch (Exception e) {
 					Log.e(TAG, "Exception on row-index: " + e);
 				}
@@ -199,11 +256,13 @@
 					int newIndex = Integer.parseInt(tagValue.mValue);
 					mfShouldFireNextItemSelected = false;
 					spinner.setSelection(newIndex);
+					mPendingSelectedValue = null;
 				} catch (Exception e) {
 					Log.e(TAG, "Exception on selected-item-index: " + e);
 				}
 			} else if (tagValue.mTag.equals("selected-item-text")) {
 				mSelectedItem = tagValue.mValue;
+				mPendingSelectedValue = null;
 
 				mfShouldFireNextItemSelected = false;
 
@@ -211,17 +270,9 @@
 				// mSelectedItem again.
 				setSelectedItemText(mSelectedItem);
 			} else if (tagValue.mTag.equals("selected-item-value")) {
-				// Matched against mItemValue as it stands when this tag is reached, so item-value
-				// must come earlier in the list or already be set; with no match, the selection
-				// stays.
-				if (mItemValue != null) {
-					for (int iItem = 0; iItem < mItemValue.length; iItem++) {
-						if (mItemValue[iItem].equals(tagValue.mValue)) {
-							spinner.setSelection(iItem);
-							break;
-						}
-					}
-				}
+				// Only recorded here; it is matched after the loop, unless a later selection tag
+				// replaces it.
+				mPendingSelectedValue = tagValue.mValue;
 			} else if (tagValue.mTag.equals("font")) {
 				mFont = tagValue.mValue;
 			} else if (tagValue.mTag.equals("color")) {
@@ -233,6 +284,13 @@
 			if (wasHandled) {
 				tagValueIt.remove();
 			}
+		}
+
+		// The whole list has been read, so item-text and item-value count wherever they stood in it.
+		applyPendingSelectedValue();
+		if (mAdapter != null) {
+			// Don't let an unmatched value override a selection the user makes later.
+			mPendingSelectedValue = null;
 		}
 
 		return rem;
@@ -309,12 +367,7 @@
 			RFSelector spinner = (RFSelector) mView;
 			int selectedIndex = spinner.getSelectedItemPosition();
 			if (selectedIndex >= 0 && selectedIndex < mItemText.length) {
-				// The text is the fallback. For example, texts Red and Blue with values r give r
-				// for index 0 and Blue for index 1.
-				formValue = mItemText[selectedIndex];
-				if (mItemValue != null && selectedIndex < mItemValue.length) {
-					formValue = mItemValue[selectedIndex];
-				}
+				formValue = getItemFormValue(selectedIndex);
 			}
 		}
 
@@ -365,8 +418,15 @@
 				mAdapter = new RFSpinnerAdapter(this, provider);
 			}
 			spinner.setAdapter(mAdapter);
-			// Applies a selected-item-text that arrived before the adapter existed.
-			setSelectedItemText(mSelectedItem);
+			// Applies a selected-item-text that arrived before the adapter existed, or else a
+			// selected-item-value, as long as its position is one the adapter has.
+			if (!setSelectedItemText(mSelectedItem)
+					&& mPendingSelectedValue != null
+					&& findFormValuePosition(mPendingSelectedValue) < mAdapter
+							.getCount()) {
+				applyPendingSelectedValue();
+			}
+			mPendingSelectedValue = null;
 
 		} else {
 			mAdapter.notifyDataSetChanged();
